The measurement tests only ever upload one profile: 8000 kbps down, 12 ms latency, 2 ms jitter. That leaves 4K streaming checked only by its absence. Nothing shows that a faster connection is judged adequate for every use, including the 25000 kbps tier. Nothing shows that results uploaded for one connection stay out of another connection's characterization.

I want a second, faster connection registered alongside the first, with its own token. It should have a case proving it is adequate for everything and that its results do not leak into the slower connection.

The class registers a single connection in `registeredConnection` and keeps its `token` and `connectionId` in static fields. Every positive case uploads through `results(token, at)`, which always builds a `DownloadUploadResult(at, 8000L, 2000L)` alongside a 12 ms latency and a 300 ms page load. The comment in `uploadedResultsCharacterizeTheConnection` spells out the consequence: everything is adequate except 4K streaming, which needs 25000 kbps. The suite pins the "not adequate" side of that tier, because the expected list omits it and `assertEquals` compares the whole list. It never pins the "adequate" side. If the server's 4K rule simply never fired, no test would notice.

The second gap is isolation between connections. The one test that uploads characterizes over `at - 5000` to `at + 5000` around its own upload. With only one connection, nothing checks that the server scopes results to the connection whose token uploaded them. A server that looked results up by user or by time window alone would pass every current case.

A cheaper route is to reuse the existing token and upload a faster result set. I am not taking it. Both uploads would land on `connectionId`, probably close in time, and the two test methods would then interfere with each other's windows. The existing list equality could break depending on test order and on how the server combines several measurements in one window, which I do not want the suite to depend on. A second connection with its own `Token` keeps the data apart and makes the isolation check possible at all.

So `registeredConnection` should register two connections. The `createNewConnection(...).getNetworkDTO().getConnections().get(0).getId()` chain is long, and doubling it inline would be noisy. I will pull it into a static `register(name, networkName, token)` helper that returns the id, and call it twice. The first call keeps exactly today's arguments: "casa", network "Casa", the same speed and type values. The fast connection gets "fibra" on a network named "Fibra". The distinct network name matters. The helper takes `get(0)` of the returned network's connections. If both registrations went to the same "Casa" network, `get(0)` could well hand back the first connection's id again. With a fresh network, the new connection is probably its only one. I will still assert `assertNotEquals(connectionId, fastConnectionId)` at the start of the new test so that assumption cannot fail silently. That needs the `assertNotEquals` static import.

`results` gains an overload taking the download rate. The two-argument form delegates with `8000L`, so `refusals` and the existing characterization test still build exactly the request they build today. The three-argument form only swaps the download figure into `DownloadUploadResult`. Latency, jitter, page-load time and the 2000 upload figure stay the same. That way the only thing distinguishing the two connections is the criterion the 4K tier depends on.

For the expected outcome I use `CharacterizationEmun.values()` instead of naming the 4K constant. The existing comment says the slow profile is adequate for everything but 4K, and the slow list holds seven constants. That implies the enum probably has exactly one more, the 4K tier. Deriving the full set from `values()` avoids depending on that constant's exact name, and it stays right if another tier is added later that 30000 kbps also clears. I do not know whether the server returns tiers in declaration order. The slow list happens to look like it, but I will not bake that in. The new case compares sizes and checks `containsAll`, which together mean the same members without fixing an order. The existing exact list equality on the slow connection stays untouched.

Concretely, take `at = T`. Under the present code only `results(token, T)` exists, with 8000 kbps. Characterizing `connectionId` over T±5000 gives the seven listed tiers, and no case ever yields the full set. Under the new code, `results(fastToken, T, 30000L)` uploads 30000 kbps with the same 12 ms and 2 ms. Characterizing `fastConnectionId` over T±5000 should return all eight tiers. 30000 exceeds the 25000 bar the comment names, and the other criteria are the same ones that already passed.

The v2 call matters too. `CharacterizeWithSignalConnection` with -90 and `TYPE_4G` gave `BOA` coverage on the slow connection. Coverage probably depends only on the signal and technology passed in, so the fast connection should report `BOA` as well. Its enum list should contain everything. Checking both endpoints keeps the deprecated and current paths in step for the new tier, as the existing test does for the lower ones.

For isolation, after the fast upload I characterize the slow `connectionId` over the same T±5000 window and assert it does not contain every tier. Depending on test order, the slow connection may have its own 8000 kbps results in that window or none at all. That means either the seven-tier list or an empty one. Both fail `containsAll(everything)`, so the assertion holds either way and only trips if fast results bleed across. I deliberately avoid asserting emptiness, because the slow upload from the other test may sit within five seconds.

Edge cases follow from the same setup. Both connections are created with the approved `cookie`, so ownership checks pass for both. `refusals` still uses `token` and the unknown token, so nothing there changes. The `@SuppressWarnings("deprecation")` annotation is needed on the new method because it calls `CharacterizeConnection`. The class comment stays accurate as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pt.vellavia.api.StandIn.SERVER;
@@ -34,24 +35,35 @@
 class MeasurementTest {
 
     static String cookie, pending;
-    static Token token;
-    static long connectionId;
+    static Token token, fastToken;
+    static long connectionId, fastConnectionId;
 
     @BeforeAll
     static void registeredConnection() throws Exception {
         cookie = StandIn.newSession(true);
         pending = StandIn.newSession(false);
         token = new Token(null, null, null, null, null, StandIn.uniqueName(), "127.0.0.1");
-        connectionId = ConnectionManager.createNewConnection(SERVER + URLRouter.URL_MGMT_CONNECTION, cookie, new ConnectionRegistrationRequest("casa", token,
-                0L, 0L, new NetworkEditRequest("Casa", 118L, "100 Mbps", 1L, NetworkType.HOME), ConnectionType.FIXO_WIFI, DeviceType.WINDOWS))
+        connectionId = register("casa", "Casa", token);
+        fastToken = new Token(null, null, null, null, null, StandIn.uniqueName(), "127.0.0.1");
+        fastConnectionId = register("fibra", "Fibra", fastToken);
+    }
+
+    /** Registers a home connection on its own network and returns the new connection's id. */
+    static long register(String name, String networkName, Token token) throws Exception {
+        return ConnectionManager.createNewConnection(SERVER + URLRouter.URL_MGMT_CONNECTION, cookie, new ConnectionRegistrationRequest(name, token,
+                0L, 0L, new NetworkEditRequest(networkName, 118L, "100 Mbps", 1L, NetworkType.HOME), ConnectionType.FIXO_WIFI, DeviceType.WINDOWS))
                 .getNetworkDTO().getConnections().get(0).getId();
     }
 
     static KPIResultsUploadRequest results(Token token, long at) {
+        return results(token, at, 8000L);
+    }
+
+    static KPIResultsUploadRequest results(Token token, long at, long downloadKbps) {
         KPIResultsUploadRequest request = new KPIResultsUploadRequest(token);
         request.addResult(new LatencyResult(at, 12f, 2f, 0f));
         request.addResult(new WebPageAccessResult(at, 300L));
-        request.addResult(new DownloadUploadResult(at, 8000L, 2000L));
+        request.addResult(new DownloadUploadResult(at, downloadKbps, 2000L));
         return request;
     }
 
@@ -92,6 +104,28 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    void fastConnectionIsAdequateForEverything() throws Exception {
+        assertNotEquals(connectionId, fastConnectionId);
+        long at = System.currentTimeMillis();
+        assertTrue(KPIManager.uploadTestResults(SERVER, cookie, results(fastToken, at, 30000L)).isSuccess());
+
+        // 30000 kbps, 12 ms, 2 ms jitter: clears the 4K streaming bar (25000 kbps) as well
+        List<CharacterizationEmun> everything = List.of(CharacterizationEmun.values());
+        List<CharacterizationEmun> fast = CharacterizationManager.CharacterizeConnection(SERVER, cookie, fastConnectionId, at - 5000, at + 5000);
+        assertEquals(everything.size(), fast.size());
+        assertTrue(fast.containsAll(everything));
+        CharacterizationResponse v2 = CharacterizationManager.CharacterizeWithSignalConnection(SERVER, cookie, fastConnectionId, at - 5000, at + 5000,
+                -90L, TechnologyType.TYPE_4G);
+        assertEquals(CoverageType.BOA.getValue(), v2.getCoverageType());
+        assertEquals(everything.size(), v2.getCharacterizationEnums().size());
+        assertTrue(v2.getCharacterizationEnums().containsAll(everything));
+
+        // the slower connection never picks up results uploaded for another connection's token
+        assertFalse(CharacterizationManager.CharacterizeConnection(SERVER, cookie, connectionId, at - 5000, at + 5000).containsAll(everything));
+    }
+
+    @Test
     void downloadUploadRequestAndAvailability() throws Exception {
         KPIDownloadUploadResponse granted = KPIManager.requestDownloadUpload(SERVER, cookie, token);
         assertTrue(granted.isSuccess());
